The voice-chat (连麦) setting screen handles its choices carelessly. Tapping the option that is already confirmed still sends a save and shows loading. Tapping again while a save is in flight fires another overlapping request, and the results can come back in either order. Leaving with the system back key reports nothing to the caller, even after a save succeeded. Recreating the screen falls back to the launch value and drops a choice that was already confirmed. The screen should send at most one save at a time and skip saves that change nothing. It should return the confirmed choice however the user leaves, and keep that choice across recreation.

Right now each click on btn_guanzhu or btn_all calls showLoading, sends presenter.setLianMai with 1 or 2 under REQUEST_VOICE, and flips the two check images. Nothing looks at voice first and nothing records that a request is in flight. If the confirmed choice is already 1, a tap on btn_guanzhu still shows the loading indicator and asks the server to store 1 again.

The bigger problem is overlapping saves. A tap on btn_all followed quickly by btn_guanzhu sends two requests with the same request code. onResult2 adopts whatever getVoice the server returns in each answer, so the final value of voice and the final marks depend on which answer arrives last. That may not be the option the user tapped last. onResult3 also restores the marks from voice. If the second request fails while the first is still pending, the marks jump back to the old value and may then jump again when the first answer lands. The design only works if there is at most one save outstanding.

The fix I want is a single field, pendingVoice, that holds the choice being saved, or 0 when nothing is pending. 0 is safe as the "none" value because the only values ever sent are 1 and 2. A shared selectVoice(int choice) method replaces the two duplicated click branches. It returns at once if a save is pending or if choice equals voice. Otherwise it records the pending choice, shows the new mark, calls showLoading and sends the request. Both onResult2 and onResult3 clear pendingVoice to 0 next to their existing dismissLoading call, so the next tap is accepted as soon as an answer arrives.

I considered queueing the latest tap and sending it after the current save finishes, so the last tap always wins. That adds a second state to track and a follow-up request from inside the result callbacks. For a two-option screen where each save is quick, simply ignoring taps during a save is easier to reason about. The marks already show the pending choice, so the user sees that the tap registered. I also considered disabling the two buttons during a save. But they are not bound as views here, only their ids are used in @OnClick, and binding them would add fields for little gain.

Comparing choice with voice has one edge worth checking. When the launching intent has no "voice" extra, voice is 0, and the screen already shows the second mark for it. With the new check, tapping btn_all compares 2 with 0, which differ, so the save still goes out and the user can confirm the option they see. The check only suppresses taps on an option that the server has confirmed.

Within selectVoice the order becomes: set the mark, then showLoading, then send. Today the marks change after setLianMai returns. If the presenter ever delivered a failure synchronously, onResult3 would restore voice and the click branch would then overwrite it with the unconfirmed choice. Setting the mark before sending closes that gap. In the normal asynchronous case it makes no visible difference. The class comment and the old inline comment about "right after the request is sent" need updating to match.

The mark logic appears three times today: in initView, in onResult2, and as a pair of ternaries in onResult3. Each copy encodes the same rule: 1 shows ivGuanzhu, and anything else shows ivAll. I am pulling that into one private showMarks(int choice) so that the click path, both result paths and setup cannot drift apart. The existing comment that any value other than 1 shows the second mark moves onto that helper.

The second gap is the system back key. The back arrow in the bar, bar_left_click, builds an intent with "voice", calls setResult(RESULT_OK, intent) and finishes. The hardware or gesture back goes through the default onBackPressed, which finishes without setting a result. The caller opens this screen with start(this, voiceType) for request code 123, so it probably reads "voice" only on RESULT_OK. Take a user who had voice 1, taps btn_all, gets a successful answer making voice 2, and then presses system back. Today the caller receives RESULT_CANCELED with no data and keeps showing 1 although the server holds 2. With an onBackPressed override that shares a finishWithVoice helper with the bar button, the caller receives RESULT_OK with voice 2 either way. The helper keeps the exact extra name "voice" and result code, so the caller's handling does not change. The override calls finish itself rather than super.onBackPressed, because the default would finish with no result. I assume BaseActivity does not rely on its own back handling, and that still has to be checked.

The third gap is recreation. initView reads voice from the intent every time, and the intent keeps the launch value forever. After a confirmed save to 2 followed by a rotation, voice goes back to the launch value, the marks show it, and back returns it. Saving voice in onSaveInstanceState and reading it in initView when savedInstanceState is not null fixes this. The intent value is the default, so a missing state key still falls back to today's behaviour. initView already receives the Bundle, so BaseActivity probably passes it through from onCreate.

I deliberately do not save pendingVoice. After recreation the new presenter is built by createPresenter against the new activity, and the old request's answer probably goes to the old instance. A restored non-zero pendingVoice would then lock out every tap with nothing left to clear it. Starting fresh with pendingVoice at 0 and the marks from the confirmed voice is the honest state. If the lost save did reach the server, the next tap can only send a value that differs from voice, so nothing breaks.

The comment on voice says that back returns the last confirmed value and that a failed save restores the marks from it. Both stay true. The comment in initView about a missing extra giving 0 stays mostly true, but it should also mention the saved state. The class comment gains the pending and same-choice rules and the system back path.

Worked example with voice 1 on entry. A tap on btn_guanzhu today shows loading and sends setLianMai(1, 600). With the new lines nothing happens, because choice equals voice. Two quick taps on btn_all today send two requests. With the new lines the first sets pendingVoice to 2, shows ivAll and sends one request, and the second tap returns early. If that request fails, onResult3 clears pendingVoice and showMarks(1) puts ivGuanzhu back, exactly as today's ternaries did.

Tests should pin down six things. Same-choice taps send no request. A second tap during a pending save sends nothing. Both onResult2 and onResult3 re-enable taps. System back yields RESULT_OK with the confirmed voice. A recreated activity shows and returns the saved voice rather than the intent's. A case with no extra should confirm that btn_all still saves 2 while voice is 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two options for voice, 1 or 2, and shows the check image of the
- * current choice. A click shows the new mark at once and asks presenter.setLianMai to save it.
- * onResult2 adopts the server's value into voice, while onResult3 puts the marks back from voice.
- * The back button returns voice to the caller, which start launches for a result with request code
- * 123.
+ * current choice. A click shows the new mark at once and asks presenter.setLianMai to save it;
+ * clicks on the confirmed choice, or while a save is still pending, send nothing. onResult2 adopts
+ * the server's value into voice, while onResult3 puts the marks back from voice. Both the back
+ * button and the system back return voice to the caller, which start launches for a result with
+ * request code 123. voice survives recreation of the screen through the saved state.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -43,7 +44,14 @@
      * it.
      */
     int voice;
+    /**
+     * Choice whose save is still waiting for its result, or 0 when no save is pending. Clicks are
+     * ignored while it is set. It is not kept across recreation, since the answer to a request sent
+     * by an earlier instance does not reach this one.
+     */
+    private int pendingVoice;
     private static final int REQUEST_VOICE = 600;
+    private static final String STATE_VOICE = "state_voice";
 
     /**
      * @param voice 1 关注
@@ -62,6 +70,12 @@
         return new SettingPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE, voice);
+    }
+
     /**
      * On failure the message is shown and the marks set in onViewClicked go back to voice, which
      * keeps the last confirmed value.
@@ -70,8 +84,8 @@
     public void onResult3(ResultBean bean, int requestCode) {
         if (requestCode == REQUEST_VOICE) {
             dismissLoading();
-            ivGuanzhu.setVisibility(voice == 1 ? View.VISIBLE : View.GONE);
-            ivAll.setVisibility(voice == 1 ? View.GONE : View.VISIBLE);
+            pendingVoice = 0;
+            showMarks(voice);
             if (!TextUtils.isEmpty(bean.desc))
                 ToastUtils.showText(bean.desc);
         }
@@ -81,17 +95,11 @@
     public void onResult2(ResultBean bean, int requestCode) {
         if (requestCode == REQUEST_VOICE) {
             dismissLoading();
+            pendingVoice = 0;
             SetShowPositionBean setShowPositionBean = (SetShowPositionBean) bean;
-            // The server's value, not the clicked one, becomes voice. Any value other than 1 shows
-            // the second mark.
+            // The server's value, not the clicked one, becomes voice.
             voice = setShowPositionBean.getSettings().getVoice();
-            if (setShowPositionBean.getSettings().getVoice() == 1) {
-                ivGuanzhu.setVisibility(View.VISIBLE);
-                ivAll.setVisibility(View.GONE);
-            } else {
-                ivGuanzhu.setVisibility(View.GONE);
-                ivAll.setVisibility(View.VISIBLE);
-            }
+            showMarks(voice);
         }
     }
 
@@ -99,15 +107,12 @@
     protected void initView(Bundle savedInstanceState) {
         barTxtTitle.setText("连麦设置");
         // A missing extra gives 0, which is neither option but shows the second mark. voice stays
-        // 0 until a save succeeds, and the back button returns that 0.
+        // 0 until a save succeeds, and the back button returns that 0. A recreated screen takes
+        // the value it had saved instead of the launch value.
         voice = getIntent().getIntExtra("voice", 0);
-        if (voice == 1) {
-            ivGuanzhu.setVisibility(View.VISIBLE);
-            ivAll.setVisibility(View.GONE);
-        } else {
-            ivGuanzhu.setVisibility(View.GONE);
-            ivAll.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null)
+            voice = savedInstanceState.getInt(STATE_VOICE, voice);
+        showMarks(voice);
     }
 
     @Override
@@ -134,27 +139,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_left_click:
-                // Returns voice, the last confirmed value, so a choice whose save is still pending
-                // or has failed is not reported.
-                Intent intent = new Intent();
-                intent.putExtra("voice", voice);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithVoice();
                 break;
             case R.id.btn_guanzhu:
-                showLoading();
-                presenter.setLianMai(1, REQUEST_VOICE);
-                // The marks change right after the request is sent, before its result arrives;
-                // onResult3 undoes this on failure.
-                ivGuanzhu.setVisibility(View.VISIBLE);
-                ivAll.setVisibility(View.GONE);
+                selectVoice(1);
                 break;
             case R.id.btn_all:
-                showLoading();
-                presenter.setLianMai(2, REQUEST_VOICE);
-                ivGuanzhu.setVisibility(View.GONE);
-                ivAll.setVisibility(View.VISIBLE);
+                selectVoice(2);
                 break;
         }
     }
+
+    /**
+     * The system back returns the confirmed choice just like the back button, instead of finishing
+     * without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithVoice();
+    }
+
+    /**
+     * Returns voice, the last confirmed value, so a choice whose save is still pending or has
+     * failed is not reported.
+     */
+    private void finishWithVoice() {
+        Intent intent = new Intent();
+        intent.putExtra("voice", voice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends a save for the given choice unless one is already pending or the choice is the
+     * confirmed one. The mark changes before the request is sent, ahead of its result;
+     * onResult3 undoes this on failure.
+     */
+    private void selectVoice(int choice) {
+        if (pendingVoice != 0 || choice == voice)
+            return;
+        pendingVoice = choice;
+        showMarks(choice);
+        showLoading();
+        presenter.setLianMai(choice, REQUEST_VOICE);
+    }
+
+    /**
+     * Shows the check image of the given choice. Any value other than 1 shows the second mark.
+     */
+    private void showMarks(int choice) {
+        ivGuanzhu.setVisibility(choice == 1 ? View.VISIBLE : View.GONE);
+        ivAll.setVisibility(choice == 1 ? View.GONE : View.VISIBLE);
+    }
 }
